The city switch list implements SectionIndexer but reports no sections, so a fast-scroll thumb on the list has no letters to show while dragging. The letter indexing is also uneven for cities whose first letter is not A–Z. Asking for that "other" section finds nothing, and those cities get a "#" header only when one of them happens to be the very first row. Elsewhere in the list they run on with no header. The adapter should label its sections A–Z plus "#". Each section, including "#", should be locatable and should get its header wherever its first row falls.

The adapter already has a clear section model in getSectionForPosition. A first letter from 'A' to 'Z' maps to 0–25, and anything else, such as '#' or a lowercase letter, maps to 26. The rest of the indexer does not follow that model. getSections returns null, so anything that asks the adapter for labels gets none. On Android a fast scroller then has nothing to put in its preview bubble, although the adapter declares itself a SectionIndexer.

getPositionForSection does not invert getSectionForPosition either. It turns the section back into a character with section + 'A' and looks for the first row whose first letter equals it. For 0–25 that gives the right letter. For 26 it gives '[', which no real first letter is. So the one section that gathers every non-letter city can never be found, and the method returns -1 for it.

The header logic in convert works around that with a special case. If the row is position 0 and its section cannot be located, it shows "#". Otherwise a header appears only when the row's position equals the located position for its section. For a non-letter row that is not at position 0 the located position is -1, so the header is GONE. The comment above the block says this outright: a later row with a non-letter gets no header. So "#" rows that sort after the letters, or after a search leaves one somewhere other than the top, lose their header. A "#" header at the top also does not match a "#" entry that a side bar might send as section 26.

The wanted outcome is a consistent indexer. It needs a fixed table of 27 labels, "A" to "Z" and then "#", indexed exactly like getSectionForPosition. getSections returns that table. getPositionForSection finds the first row whose section equals the requested one. convert shows a header on the first row of each section, with the label taken from the same table.

I keep the labels as a static final String array, SECTIONS, and give the catch-all index a name, SECTION_OTHER = 26, for getSectionForPosition to return. The value stays 26, so every caller that passes or expects 26 for non-letter cities sees the same number. The array's length, 27, then becomes the natural bound for valid sections.

For getPositionForSection I considered extending the character trick with a special branch for 26 that searches for "not A–Z". That would duplicate the letter test from getSectionForPosition, and the two could drift apart. Instead the loop asks getSectionForPosition(i) == section. One definition of "section" then serves both directions, and section 26 falls out naturally as the first non-letter row.

I also reject sections outside 0–26 up front and return -1. Today an out-of-range section still turns into a character and gets searched. Section 27 becomes '\', and -1 becomes '@'. Those values are almost certainly never first letters, but the result depends on that accident. Returning -1 keeps the answer for those inputs and makes it deliberate. -1 stays the "no rows in this section" value for letters that are simply absent, since a side bar probably checks for it before moving the list.

I considered returning only the sections present in the current data, rebuilt in queryData and resetData. That would renumber sections after every search, though. getSectionForPosition and the letter index 0–25 could no longer be used as they are today by whatever drives the side bar. A fixed table keeps every index stable across filtering and matches the fixed mapping the class already uses. queryData and resetData can stay as they are, because the table does not depend on mDatas.

With the indexer consistent, convert reduces to three steps. It computes the row's section. It compares the row's position with getPositionForSection of that section. It shows SECTIONS[section] or hides the header. The old position-0 special case becomes redundant, because a non-letter row at position 0 is now the first row of section 26 and gets "#" through the general path. Letter headers still read "A" to "Z" exactly as before, since SECTIONS[i] equals the old (char) (i + 'A') for 0–25. Every branch still sets the visibility, so recycled views never keep a stale header.

An example with three rows whose first letters are 'B', 'C' and '#', in that order. Under the present lines getSections gives null. getPositionForSection(1) gives 0, getPositionForSection(26) gives -1, and row 2 gets its header set to GONE because 2 is not 0. Under the new lines getSections gives the 27 labels. getPositionForSection(1) is still 0, getPositionForSection(26) is 2, and row 2 shows "#". Rows 0 and 1 show "B" and "C" in both cases.

A second example is a search that leaves a single city starting with '#' at position 0. Today it shows "#" through the special case, and it still does, now because getPositionForSection(26) returns 0. Rows starting with 'A' still get "A" on the first of them and nothing on the rest, as before.

One change a caller can notice is getPositionForSection(26). It returns the first non-letter row, or -1 only when no such row exists, where it always returned -1 before. A side bar "#" entry will therefore start moving the list instead of being ignored. getSections now returns an array instead of null. If fast scrolling is enabled on the list, its thumb will show the labels. The header comments at the top of the class, above getSections, in getPositionForSection and in convert need to say this, because the current convert comment describes the '[' behaviour that goes away.

getPositionForSection now calls getSectionForPosition per row instead of reading the first letter directly. It stays linear in getCount(), which presumably returns mDatas.size(), and the work per row is the same character test, so cost is unchanged in practice. convert now calls it once per bound row, where before it called it twice for row 0 whenever that row's section was found.

A test should pin down several things. getSections returns 27 labels, with "#" at index 26 and "A" at 0. getPositionForSection(26) returns the index of the first non-letter row, and -1 when every row starts with a letter. Sections -1 and 27 return -1. For the 'B', 'C', '#' list, convert leaves the header on rows 0, 1 and 2 visible with "B", "C" and "#". After queryData narrows the list, the same indices still resolve against the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Lists switchable cities with A–Z letter headers and a name search. A section index maps letters
- * A–Z to 0–25 and any other first letter to 26. convert shows a header only on the first row of
- * each letter. queryData points mDatas at a filtered list and resetData points it back at the full
+ * A–Z to 0–25 and any other first letter to 26, and getSections labels those sections "A" to "Z"
+ * and then "#" so a fast scroller can show them. convert shows a header only on the first row of
+ * each section, so the non-letter rows get one "#" header wherever the first of them sits.
+ * queryData points mDatas at a filtered list and resetData points it back at the full
  * list. Tapping a row either opens BusTripActivity for a different city and finishes every
  * activity in App's list, or calls BusIntent on MultiCitySwitchActivtiy when the city is the
  * current one.
@@ -33,6 +35,12 @@
 	private List<SwitchCityList> allData;// 源结果
     private String  cityName;
     private SharedPreferences Storagepinning;
+	/** Section index shared by every first letter outside A–Z. */
+	private static final int SECTION_OTHER = 26;
+	/** Section labels, indexed like getSectionForPosition: "A" to "Z", then "#". */
+	private static final String[] SECTIONS = { "A", "B", "C", "D", "E", "F", "G",
+			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
+			"V", "W", "X", "Y", "Z", "#" };
 	public CityListAdapter(Context context, List<SwitchCityList> mDatas,String cityName,
 			int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -44,16 +52,21 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// One label per section index, with "#" last for every non-letter first letter. The indices
+		// never depend on the data, so the same array stays valid after queryData or resetData.
+		return SECTIONS;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// 获取该字母首字符第一次出现的位置
-		char c = (char) (section + 'A');
+		// Sections outside 0–26 have no rows. Section 26 is matched through getSectionForPosition
+		// like the letters, so it gives the first row whose first letter is not A–Z.
+		if (section < 0 || section >= SECTIONS.length) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			char name = mDatas.get(i).getFirstLetter();
-			if (name == c) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -65,7 +78,7 @@
 		// 获得该item的的第一个字母，然后转化为ASCII，然后再换算成标示字母表的索引。
 		char name = mDatas.get(position).getFirstLetter();
 		// For example 'B' gives 1, while '#' or a lowercase letter gives 26.
-		return ((name >= 'A') && (name <= 'Z')) ? (name - 'A') : 26;
+		return ((name >= 'A') && (name <= 'Z')) ? (name - 'A') : SECTION_OTHER;
 	}
 
 	@Override
@@ -76,23 +89,14 @@
 		TextView tv_name = holder.getView(R.id.name);
 		TextView tv_zimu = holder.getView(R.id.zimu);
 
-		// Section 26 maps back to '[' in getPositionForSection, which no first letter matches, so
-		// -1 comes back. A first row starting with '#' therefore gets the "#" header. A later row
-		// with a non-letter gets no header, since -1 never equals its position.
-		if (position == 0
-				&& getPositionForSection(getSectionForPosition(position)) == -1) {
+		// Only the first row of each section gets a header, labelled from SECTIONS. The non-letter
+		// rows form section 26, so the first of them gets the "#" header wherever it sits.
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			tv_zimu.setVisibility(View.VISIBLE);
-			tv_zimu.setText("#");
+			tv_zimu.setText(SECTIONS[section]);
 		} else {
-			if (position == getPositionForSection(getSectionForPosition(position))) {
-				tv_zimu.setVisibility(View.VISIBLE);
-				char name = (char) (getSectionForPosition(position) + 'A');
-				if (name >= 'A' && name <= 'Z') {
-					tv_zimu.setText(String.valueOf(name));
-				}
-			} else {
-				tv_zimu.setVisibility(View.GONE);
-			}
+			tv_zimu.setVisibility(View.GONE);
 		}
 		tv_name.setText(item.getCity_name());
 	}
